The integration diagnostics always check every mediated network, whether or not the app ships that network. An app that integrates only one or two networks gets a long run of "please check you have defined … in AndroidManifest.xml" and missing-resource warnings for SDKs it never meant to include. The real problems get lost among them. Integrators need a way to tell the checker which mediated networks they do not use, so those checks are left out. Google Mobile Ads should still always be checked. With nothing configured, the checks must behave exactly as they do today.

Today runChecks starts the background IP lookup and then calls checkGoogleAds, checkApplovin, checkAdColony, checkChartboost, checkVungle and checkMobvista one after another, with no condition on any of them. Each network check is a fixed list of checkActivity, checkMetaData and checkResource calls. Each of those logs a warning whenever the thing it looks for is absent. Nothing tells the checker which SDKs the app actually bundles, so every absent activity, meta-data key or resource turns into a warning. That is true even when the absence is intended because the network is not integrated at all.

The warning texts already admit this with "if you needed", which hands the filtering to whoever reads the log. For the resource-heavy network the effect is large. checkMobvista alone runs one activity check and twenty-seven resource lookups, so an app without that SDK gets a wall of "Can't found R.drawable…" and "Can't found R.color…" lines each time runChecks is called. A genuine missing activity for a network the app does use is easy to overlook among them.

What I want is a small opt-out that the integrator sets up before runChecks is called. It works the same way setPackageName already configures the checker through a static setter before the checks run. I will add a public skipNetwork(String) that records a network key. I will also add clearSkippedNetworks() to undo that, and public string constants for the five mediated networks so callers do not have to guess the keys. runChecks then wraps each mediated call in a check of a private isNetworkSkipped helper. checkGoogleAds stays unconditional: the rewarded video path is built on Google Mobile Ads, so skipping it would defeat the point of the diagnostics.

I considered two other shapes. The first is a skip filter on prefixes of activity or resource names inside checkActivity and checkResource. It does not fit the resources, which are bare names like mobvista_reward_green with no package prefix. It would also scatter the decision across the low-level helpers instead of leaving it at the one place where networks are chosen. The second is an allow-list, where the caller names the networks that are present. That would change the default: with nothing configured, no network would be checked. Behaviour for apps that call nothing new must stay as it is today. A skip list keeps the empty state identical to the current code, because every condition in runChecks is true when the set is empty.

The keys are stored lower-cased with Locale.US. This way "Vungle" and "vungle" mean the same thing and the device locale cannot change the result, for example the Turkish dotless i. The same normalisation happens in isNetworkSkipped, so the constants and hand-typed names match. skipNetwork ignores null and "" through TextUtils.isEmpty. TextUtils is already used for the package-name override, so the null/empty rule reads the same way in resolvePackageName and skipNetwork. An unknown name is simply stored and never matched. That is harmless and keeps the method from throwing, in line with the header's promise that these diagnostics never throw.

The set is static and shared, and it may be configured from one thread while runChecks runs on another. The checkIp thread does not touch it, but integrators may call the setter from anywhere. I wrap a HashSet in Collections.synchronizedSet so that single add, clear and contains calls are safe without further locking. That needs imports for Collections, HashSet, Locale and Set from java.util, next to the existing java.io.IOException import.

Two comments have to follow the change. The file header says runChecks checks what "Google Mobile Ads and each mediated network need". That is no longer strictly true, so it should say that skipped mediated networks are left out and that Google Mobile Ads is always checked. The comment inside runChecks says all checks after checkIp run in sequence on the calling thread. That is still true for the ones that run, but it should mention that skipped networks are not run at all.

Callers are unaffected. HoRewardedVideoAd calls IntegrationChecker.runChecks(context) and IntegrationChecker.setPackageName(defaultPackgeName), and both keep their signatures and their behaviour. With skippedNetworks empty, runChecks produces exactly the same sequence of warnings, in the same order, as before. The IP lookup is untouched and still starts first.

Two examples. Suppose an app bundles only Google Mobile Ads and has never called the new method. Under the present lines and under the new lines, runChecks runs all six groups, and every missing activity and resource of the five mediated networks is warned about as now. Now suppose the same app calls skipNetwork(IntegrationChecker.NETWORK_MOBVISTA) and skipNetwork("CHARTBOOST") first. Under the present lines those calls do not exist. Under the new lines the keys "mobvista" and "chartboost" are stored, and isNetworkSkipped returns true for NETWORK_MOBVISTA and NETWORK_CHARTBOOST. So checkMobvista and checkChartboost are not called, and their activity and resource warnings disappear. The Google, AppLovin, AdColony and Vungle checks still run and warn as before.

A test should pin down four things. First, an empty skip set calls every network check. Second, a skipped network's warnings vanish while the others remain, and checkGoogleAds still runs when skipNetwork is given an arbitrary string. Third, matching ignores case, and null or "" is a no-op. Fourth, after clearSkippedNetworks a following runChecks checks every network again. Because the state is static, each test needs to clear it in setup so that one test cannot leak skips into the next.

@@ -1,7 +1,8 @@
 /*
  * Runs integration diagnostics that only log warnings and never throw or stop early. runChecks
  * starts a background IP lookup and then, on the caller's thread, checks the manifest meta-data,
- * activities and resources that Google Mobile Ads and each mediated network need. Meta-data,
+ * activities and resources that Google Mobile Ads and each mediated network need. Mediated
+ * networks named through skipNetwork are left out; Google Mobile Ads is always checked. Meta-data,
  * activity and IP checks use the context's own package, while resource lookups use
  * resolvePackageName, which prefers an override set through setPackageName.
  */
@@ -17,6 +18,10 @@
 import com.dormetix.sdk.reward.core.http.HttpResponse2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utils to check sdk rewarded videos(ads) base configurations.
@@ -32,6 +37,21 @@
      * Public and mutable; it is read when the background thread runs, not when checkIp is called.
      */
     public static String ipUrl = "http://sdk.example/ip";
+
+    /**
+     * Keys accepted by skipNetwork, one per mediated network checked by runChecks.
+     */
+    public static final String NETWORK_APPLOVIN = "applovin";
+    public static final String NETWORK_ADCOLONY = "adcolony";
+    public static final String NETWORK_CHARTBOOST = "chartboost";
+    public static final String NETWORK_VUNGLE = "vungle";
+    public static final String NETWORK_MOBVISTA = "mobvista";
+
+    /**
+     * Lower-cased keys of mediated networks that runChecks leaves out; empty means all are checked.
+     */
+    private static final Set<String> skippedNetworks =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static void checkIp() {
         // Android forbids network calls on the main thread, so the request runs on its own thread
@@ -61,13 +81,14 @@
 
     public static void runChecks(Context context) {
         // checkIp returns at once; all checks after it run in sequence on the calling thread.
+        // Mediated networks passed to skipNetwork are not checked at all.
         checkIp();
         checkGoogleAds(context);
-        checkApplovin(context);
-        checkAdColony(context);
-        checkChartboost(context);
-        checkVungle(context);
-        checkMobvista(context);
+        if (!isNetworkSkipped(NETWORK_APPLOVIN)) checkApplovin(context);
+        if (!isNetworkSkipped(NETWORK_ADCOLONY)) checkAdColony(context);
+        if (!isNetworkSkipped(NETWORK_CHARTBOOST)) checkChartboost(context);
+        if (!isNetworkSkipped(NETWORK_VUNGLE)) checkVungle(context);
+        if (!isNetworkSkipped(NETWORK_MOBVISTA)) checkMobvista(context);
     }
 
     /**
@@ -95,6 +116,26 @@
 
     public static void setPackageName(String packageName) {
         IntegrationChecker.packageName = packageName;
+    }
+
+    /**
+     * Leaves the named mediated network out of later runChecks calls. Names are matched without
+     * regard to case; null or "" is ignored, and an unknown name has no effect on any check.
+     */
+    public static void skipNetwork(String network) {
+        if (TextUtils.isEmpty(network)) return;
+        skippedNetworks.add(network.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Puts every mediated network back into runChecks.
+     */
+    public static void clearSkippedNetworks() {
+        skippedNetworks.clear();
+    }
+
+    private static boolean isNetworkSkipped(String network) {
+        return skippedNetworks.contains(network.toLowerCase(Locale.US));
     }
 
     public static String resolvePackageName(Context context) {
